When the scan limit is reached, a start is held back silently apart from a log line, so a screen cannot tell the user how long to wait. Let callers ask how many milliseconds a start made now would be delayed, zero meaning none, without starting a scan.

In start, the wait is worked out from the last entry of scanTimestamps plus periodMillis, minus the current time l. If the result is above zero, the scan is scheduled for later and only the logger hears about it. The number lives in a local variable, so anything outside would have to read the deque and repeat the arithmetic to explain why no devices are appearing yet.

I want a read-only query on the scanner itself, getStartDelayMillis, sharing its arithmetic with start so the two cannot drift apart. Having start return the delay would be the obvious alternative, but start overrides an interface method, and the caller would learn the answer only after asking for a scan. The shared helper keeps the raw, possibly negative difference, because start compares it with zero and the example in its comment relies on that. Only the public query clamps at zero, and it answers zero straight away when fewer than maxScans starts are recorded.

Take the comment's example, with four starts and the oldest at 0 ms. At 10000 ms, start computes 30000 - 10000 = 20000 and holds the scan, and it still does; the query now reports 20000 too. At 31000 ms the helper gives -1000, so start does not delay, and the query reports 0. At exactly 30000 ms the difference is 0, which fails the l3 > 0L test, so a reported zero agrees with an immediate start there as well.

The answer is a snapshot and reserves nothing. A held scan comes back through start when its time arrives, so another start can take the free place first and the wait can grow; the method comment should say so. A test should pin down zero with fewer than maxScans entries, a positive value no larger than periodMillis with a full and recent deque, zero once the oldest entry has aged out, and that asking leaves scanTimestamps untouched. As the clock is read directly, the positive case needs a range, not an exact number.

@@ -64,8 +64,7 @@
       // Example: with four starts, the oldest at 0 ms and now at 10000 ms, the delay is 30000 -
       // 10000 = 20000 ms; at 31000 ms the delay is -1000, so the oldest is dropped and the scan
       // starts now.
-      long l2 = (Long)this.scanTimestamps.getLast() + this.periodMillis;
-      long l3 = l2 - l;
+      long l3 = this.remainingWindowMillis(l);
       if (l3 > 0L) {
         this.logger.log("We have to delay a scan...");
         ScheduledFuture<?> scheduledFuture = 
@@ -83,6 +82,22 @@
     discoveryScanner.start(scanCallback, scanSettings, filters, discoveryUrgency);
   }
 
+  /**
+   * Returns how many milliseconds a start made now would be delayed, or 0 if it would run at once.
+   * This is a snapshot and reserves nothing: another start may still take the free place first.
+   */
+  public final long getStartDelayMillis() {
+    if (this.scanTimestamps.size() < this.maxScans) {
+      return 0L;
+    }
+    return Math.max(0L, this.remainingWindowMillis(System.currentTimeMillis()));
+  }
+
+  // Time until the oldest start leaves the window; zero or negative once it has left.
+  private long remainingWindowMillis(long now) {
+    return (Long)this.scanTimestamps.getLast() + this.periodMillis - now;
+  }
+
   @Override
   public final void stop(ScanCallback scanCallback) {
     Future<?> scheduledFuture = this.pendingScans.remove(scanCallback);
